WizardTest captures program output in three different ways. Standard error goes into one buffer that keeps filling from the moment a test redirects it until the test ends. Standard output is redirected by hand, with its own try/finally, in two tests. Every check is spelled out as assertTrue(buf.toString(), buf.toString().contains(...)).

As a result, an expected error message can match text printed by an earlier step. I want output captured only while the steps that print it run, the stream put back every time, and each message checked against the step that produced it.

Right now the test class holds an instance buffer, err, and the original System.err in stderr. captureErr points System.err at a PrintStream over that buffer. After that call, everything printed to standard error goes into err until close runs after the test. Standard output has no such support. variablesAreSetPredefinedAndSubstituted and everyStartPrintsTheVersionNotice each create their own ByteArrayOutputStream, keep System.out in a local, redirect, and restore in a finally block. Both tests write the same six lines of plumbing.

The stderr side is also loose. The EXEC test calls captureErr before its first click and then checks err three times as it goes. Each check is a contains over everything printed since the capture began. The message "Class 'Nope' not found in " + jar would therefore pass whether it came from the Nope page or from any earlier page. The same holds for the Main-Class message checked after the last click. The test says which step is expected to fail, but the assertion cannot tell the steps apart.

I want one mechanism for both streams. It should take a piece of test code, redirect the chosen stream to a fresh buffer, run the code, restore the stream in a finally, and return what was printed. The file already uses lambdas with SwingUtilities.invokeAndWait, so the code can be passed as a lambda. The steps call Wizard.click, run and assertEquals, which throw checked exceptions or assertion errors. Runnable does not fit, so I will declare a small private functional interface whose single method throws Exception. Two thin entry points, stderrOf and stdoutOf, share one private method that takes a boolean for the stream. A separate assertion helper checks that the printed text contains the expected string and uses that text as the failure message, which is what every existing check does by hand.

The other option the code suggests is to copy the stderr pattern for stdout: add an out field, a captureOut method, and a restore in close. That would remove the try/finally blocks, but it would spread the unscoped behaviour to standard output. It would also break the intent stated in the variables test, where output is "captured only around the click that passes SET DEBUG". A scoped block keeps that intent and fixes the stderr side with the same helper, so I prefer it.

In the EXEC test, each failing step gets its own capture. The third click enters the Missing page. That click and the check that _ is the empty string run inside stderrOf, and the returned text must contain "No public static method " + me + ".nosuch". The Nope page's click and the wait on "result:\nnull" run together inside a second capture. That way, if the failure is printed only as the page finishes, the wait still happens while the stream is redirected. The Plain page's click is the third capture. The present code checks err right after the Missing and Plain clicks without waiting, so the page work most likely runs within the click. Keeping any existing wait inside the block covers the case where it does not.

Here is what changes for an example. Suppose the Missing page had printed "Class 'Nope' not found in .../hello.jar" by mistake. Today the Nope assertion would still pass, because the buffer is cumulative and the text is already there. With the new lines, the Nope assertion sees only what the Nope click and its wait printed, so the mistake fails the test. The check gets stricter, and no existing expectation is dropped: the same three message texts are required, now each in its own step.

scriptSyntaxCommentsSeparatorsQuotesAndEscapes needs care. The malformed "SET, SHORT" line is reported while the installer is constructed, inside run. The MiniInstaller that run returns is then read seven times with var. A variable assigned inside a lambda cannot be used outside it. So the whole body moves into the block: the run call and all the var assertions run inside stderrOf. The returned text must then contain "Error at config file, command:SET". The assertions and the script text stay exactly the same; only their indentation changes. If a value assertion fails inside the block, the AssertionError passes through the finally, which still restores System.err, and then reaches JUnit as before.

In scriptReaderPutsInAStart..., captureErr currently runs after the ScriptReader has been built, and what follows it is only the building of args, the bare new ScriptCommand("INPUT", args) and the check on err. That constructor call becomes the body of an expression lambda, which is legal because an instance creation is a statement expression. args is assigned once, so it is effectively final. The expected text "Error at config file, command:INPUT" stays the same.

For stdout, the variables test drops its local buffer, its saved stream and its try/finally. It gets the printed text from stdoutOf(() -> Wizard.click("Fwd >>")) and checks that the text contains "Subst in $GREETING$ again" after waiting for "hello again", as now. everyStartPrintsTheVersionNotice gets the text from stdoutOf around MiniInstaller.main with {"WRITE_CONSOLE", "hello"}. It keeps the startsWith check on " Mini Installer version\t1.0" with a plain assertTrue and checks ">>hello" with the new assertion. Because the helper declares throws Exception, that test method now declares throws Exception too. It did not before, so main itself throws nothing checked. JUnit accepts either form.

The helper has two edge cases worth settling. The PrintStream over the buffer is created with autoflush, as captureErr and the two stdout tests do now, so nothing stays unflushed when buf.toString() is read. The original stream is read before redirecting and set back in the finally whether the steps return or throw. A failing step therefore cannot leave a redirected stream to the tests that follow.

The err field and captureErr go away, since nothing else uses them. I keep stderr and close's System.setErr(stderr) as a fallback in case some future test redirects System.err directly. close's own comment stays true as a description of that fallback. The comment on the field changes: it no longer describes a buffer, only the original stream that close puts back.

The header comment says tests that redirect stdout put it back in finally. After this change, that job belongs to the shared capture helper for both streams, so the sentence must say so. It should also still mention that tests changing InstallFrame's statics restore them themselves, because appearanceCommandsChangeTheWindow still does.

The imports stay as they are. ByteArrayOutputStream and PrintStream are still used by the helper. No class outside the test uses the removed members: err and captureErr were private, and the public join and main targets for EXEC_JAVA are untouched. The Wizard calls, script strings and expected texts are the same character for character, so the tests exercise the installer exactly as before. The only difference is how precisely the printed messages are tied to the steps that print them.

@@ -4,8 +4,10 @@
  * and wait for the window to reach an expected state. Assertions read the window and also the
  * installer's own vars map and frame. Windows, System.err, System.out and InstallFrame's static
  * colour and size outlive a test, so each change is undone: close disposes every window and
- * restores stderr, and tests that redirect stdout or change statics put them back in finally. The
- * class itself is the EXEC_JAVA target, with main recording its arguments in mainArgs.
+ * restores stderr, either output stream is redirected only while the steps that print run and is
+ * put back in finally by the capture helper, and tests that change statics put them back in
+ * finally. The class itself is the EXEC_JAVA target, with main recording its arguments in
+ * mainArgs.
  */
 package net.ixdara.miniinstaller;
 
@@ -57,11 +59,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Buffer that receives System.err once captureErr has redirected it; stderr keeps the original
-     * for close to put back.
-     */
-    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /** The System.err in place when the test began, for close to put back. */
     private final PrintStream stderr = System.err;
 
     /**
@@ -96,7 +94,33 @@
         return new MiniInstaller(f.getPath());
     }
 
-    private void captureErr() { System.setErr(new PrintStream(err, true)); }
+    /** Test steps that may throw, run while one of the standard streams is captured. */
+    private interface Steps { void run() throws Exception; }
+
+    /** Runs steps with System.err going to a buffer and returns what they printed there. */
+    private static String stderrOf(Steps steps) throws Exception { return captured(true, steps); }
+
+    /** Runs steps with System.out going to a buffer and returns what they printed there. */
+    private static String stdoutOf(Steps steps) throws Exception { return captured(false, steps); }
+
+    private static String captured(boolean err, Steps steps) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream old = err ? System.err : System.out, into = new PrintStream(buf, true);
+        if (err) System.setErr(into); else System.setOut(into);
+        // The stream is put back even when a step fails, so no buffer is left in place for the
+        // next test.
+        try {
+            steps.run();
+        } finally {
+            if (err) System.setErr(old); else System.setOut(old);
+        }
+        return buf.toString();
+    }
+
+    /** Fails, showing the printed text, unless that text contains expected. */
+    private static void assertPrints(String expected, String printed) {
+        assertTrue(printed, printed.contains(expected));
+    }
 
     private static AbstractButton button(String text) throws InterruptedException {
         return (AbstractButton) Wizard.find(AbstractButton.class, text);
@@ -287,8 +311,6 @@
             + "EXEC_JAR_METHOD, Twice, " + jar + ", Hello, twice, ab\nEXEC_JAR_METHOD, Nope, " + jar + ", Nope, twice, x\n"
             + "EXEC_JAR, Jar, " + jar + ", world\n"
             + "EXEC_JAR, Plain, " + plain + "\n");
-        // stderr is captured before the clicks so the failing steps' messages can be searched.
-        captureErr();
         Wizard.click("Fwd >>");
         Wizard.shows("result:\nleft+right");
         // Each EXEC step keeps its result in the variable _; the missing method next leaves an
@@ -296,21 +318,25 @@
         assertEquals("left+right", var(mi, "_"));
         Wizard.click("Fwd >>");
         assertEquals(Arrays.asList(new String[] {"one", "two"}), Arrays.asList(mainArgs));
-        Wizard.click("Fwd >>");
-        assertEquals("", var(mi, "_"));
-        assertTrue(err.toString(), err.toString().contains("No public static method " + me + ".nosuch"));
+        // stderr is captured only around the steps that enter a failing page, so each message is
+        // checked against the step that printed it.
+        assertPrints("No public static method " + me + ".nosuch", stderrOf(() -> {
+            Wizard.click("Fwd >>");
+            assertEquals("", var(mi, "_"));
+        }));
         Wizard.click("Fwd >>");
         assertEquals("abab", var(mi, "_"));
-        Wizard.click("Fwd >>");
         // A missing class shows null as the result and names the jar it searched.
-        Wizard.shows("result:\nnull");
-        assertTrue(err.toString(), err.toString().contains("Class 'Nope' not found in " + jar));
+        assertPrints("Class 'Nope' not found in " + jar, stderrOf(() -> {
+            Wizard.click("Fwd >>");
+            Wizard.shows("result:\nnull");
+        }));
         Wizard.click("Fwd >>");
         // EXEC_JAR runs Hello's main with world and keeps what it printed as the result.
         Wizard.shows("Done. Results follows:\nhi world");
         assertEquals("hi world", var(mi, "_"));
-        Wizard.click("Fwd >>");
-        assertTrue(err.toString(), err.toString().contains(plain + " does not contain a 'Main-Class' manifest attribute"));
+        assertPrints(plain + " does not contain a 'Main-Class' manifest attribute",
+            stderrOf(() -> Wizard.click("Fwd >>")));
     }
 
     private File jar(String name, File classes, String mainClass) throws IOException {
@@ -328,8 +354,6 @@
 
     @Test
     public void variablesAreSetPredefinedAndSubstituted() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
         // GREETING is readable before any click, so SET lines before _SHOW take effect while the
         // installer is constructed; the escaped newline ending its value does not reach the
         // variable.
@@ -345,14 +369,9 @@
         Wizard.shows(expected + "|sh -c");
         // Standard output is captured only around the click that passes SET DEBUG and enters the
         // next page, whose substitution then prints a trace line.
-        System.setOut(new PrintStream(out, true));
-        try {
-            Wizard.click("Fwd >>");
-        } finally {
-            System.setOut(stdout);
-        }
+        String out = stdoutOf(() -> Wizard.click("Fwd >>"));
         Wizard.shows("hello again");
-        assertTrue(out.toString(), out.toString().contains("Subst in $GREETING$ again"));
+        assertPrints("Subst in $GREETING$ again", out);
     }
 
     @Test
@@ -428,18 +447,21 @@
 
     @Test
     public void scriptSyntaxCommentsSeparatorsQuotesAndEscapes() throws Exception {
-        captureErr();
-        MiniInstaller mi = run("SET, PLAIN, value   // trailing comment\n# SET, HASH, no\n/* block\nSET, HIDDEN, no\n*/\n"
-            + "SET, INLINE, v /* note */\nSET, QUOTED,\"a, b\"\nSET, ESC, a\\tb\\\\c\\n\n_SEP_STR=;\nSET; SEMI; x, y\n_SEP_STR=,\nSET, SHORT\n"
-            + "_SHOW\nSTART, Hi, Hi, hello\n");
-        assertEquals("value", var(mi, "PLAIN"));
-        assertNull(var(mi, "HASH"));
-        assertNull(var(mi, "HIDDEN"));
-        assertEquals("v", var(mi, "INLINE"));
-        assertEquals("a, b", var(mi, "QUOTED"));
-        assertEquals("a\tb\\c", var(mi, "ESC"));
-        assertEquals("x, y", var(mi, "SEMI"));
-        assertTrue(err.toString(), err.toString().contains("Error at config file, command:SET"));
+        // The malformed SET, SHORT is reported while the installer is constructed, so the run and
+        // the checks on its variables happen while stderr is captured.
+        String printed = stderrOf(() -> {
+            MiniInstaller mi = run("SET, PLAIN, value   // trailing comment\n# SET, HASH, no\n/* block\nSET, HIDDEN, no\n*/\n"
+                + "SET, INLINE, v /* note */\nSET, QUOTED,\"a, b\"\nSET, ESC, a\\tb\\\\c\\n\n_SEP_STR=;\nSET; SEMI; x, y\n_SEP_STR=,\nSET, SHORT\n"
+                + "_SHOW\nSTART, Hi, Hi, hello\n");
+            assertEquals("value", var(mi, "PLAIN"));
+            assertNull(var(mi, "HASH"));
+            assertNull(var(mi, "HIDDEN"));
+            assertEquals("v", var(mi, "INLINE"));
+            assertEquals("a, b", var(mi, "QUOTED"));
+            assertEquals("a\tb\\c", var(mi, "ESC"));
+            assertEquals("x, y", var(mi, "SEMI"));
+        });
+        assertPrints("Error at config file, command:SET", printed);
     }
 
     @Test
@@ -456,28 +478,18 @@
         // (-1).
         int[] prev = {-1, -1, -1, 2, 3, 3, 5};
         for (int i = 0; i < c.length; i++) assertEquals("command " + i, prev[i], c[i].prevInteractiveCommand);
-        captureErr();
         Vector args = new Vector();
         args.add("Two");
         // An INPUT given only one argument is reported on stderr as a config error, and the
         // constructor still returns.
-        new ScriptCommand("INPUT", args);
-        assertTrue(err.toString(), err.toString().contains("Error at config file, command:INPUT"));
-    }
-
-    @Test
-    public void everyStartPrintsTheVersionNotice() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            // WRITE_CONSOLE runs without a window, and the version notice comes first in the
-            // output.
-            MiniInstaller.main(new String[] {"WRITE_CONSOLE", "hello"});
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString(), out.toString().startsWith(" Mini Installer version\t1.0"));
-        assertTrue(out.toString(), out.toString().contains(">>hello"));
+        assertPrints("Error at config file, command:INPUT", stderrOf(() -> new ScriptCommand("INPUT", args)));
+    }
+
+    @Test
+    public void everyStartPrintsTheVersionNotice() throws Exception {
+        // WRITE_CONSOLE runs without a window, and the version notice comes first in the output.
+        String out = stdoutOf(() -> MiniInstaller.main(new String[] {"WRITE_CONSOLE", "hello"}));
+        assertTrue(out, out.startsWith(" Mini Installer version\t1.0"));
+        assertPrints(">>hello", out);
     }
 }
